An input block keeps its items in one list, and its type decides whether they count as answers or as result statistics. Nothing offers to move a block from one kind to the other, so a caller has to replace the type and the items separately, and a mismatch only shows up when an item is used. We want a supported way to get a results version of a block from a list of statistics, and an answering version, plain or poll, from a list of answers. The source block must stay as it is, and non-answer types must be rejected for answers.

The two typed getters trust type completely. When type is INPUT or INPUT_POLL, itemsContent returns items cast to List<ItemContent>, and for any other type it returns an empty list. Because of erasure, that cast checks only that items is a list, not what its elements are. The getter is therefore only as reliable as the agreement between type and items, and this class gives callers no operation that establishes that agreement for them.

The need is a real one for this kind of block, since a question that has been answered is naturally shown again as a result. CardsDetailsActivity already passes an INPUT block together with a response to mapInputStatistic, which probably builds the statistics for that purpose. I still have to check how it does so before moving it to a new function, and nothing forces it to move. What I want to add is the transition itself, kept next to the getters whose rule it has to respect.

Take a block of type INPUT_RESULT whose items are two ItemStatistic elements, and suppose a caller changes only its type to INPUT. Under the present condition itemsContent returns those two elements as a List<ItemContent>, and the failure comes later, as a ClassCastException where an element is first used as ItemContent. With the new function the caller calls withContent with, say, three answers and gets a block of type INPUT whose itemsContent has exactly those three. The original block still has type INPUT_RESULT and its two statistics.

In the other direction, a poll block with type INPUT_POLL and three answers gives, through withStatistic and two statistics, a copy of type INPUT_RESULT. On that copy itemsContent is empty and itemsStatistic holds the two statistics. Both functions are built on copy, so id, title, data and the other properties carry over without my listing them. I prefer a copy to changing the block in place because a caller may still be displaying the answering version, and a block whose kind changes underneath it is hard to follow. The parameter types also help: withStatistic accepts only ItemStatistic elements and withContent only ItemContent, so the compiler checks the pairing that the cast in the getter cannot.

Answers have two valid types, so withContent needs to know which one is meant. It takes an optional contentType, which defaults to the block's own type if that already holds answers and to INPUT otherwise. Refreshing the answers of a poll therefore keeps it a poll. A result block does not record whether it came from INPUT or INPUT_POLL, so a caller who wants a poll back has to pass INPUT_POLL explicitly, and I say so in the comment. Passing INPUT_RESULT as contentType would recreate the mismatch I am trying to remove, so require rejects it with an IllegalArgumentException.

That check and the condition in itemsContent are the same question, so I move it into one private function, holdsContent, and use it in the getter, in the default and in the check. The getter gives the same answer as before for every type. If another answer type appears later, there is one place to extend. withStatistic needs no such check, because it always sets INPUT_RESULT itself, and calling it on a block that is already a result simply replaces the statistics.

Both functions store toMutableList() of the argument instead of the argument itself. If the caller goes on adding to or clearing its list, the block does not change with it. An empty list is allowed and gives an empty view of the right kind. The elements themselves are still shared, as is data, which is the usual depth of copy. I leave writeToParcel alone: no property is added, so the field order described at the top of the file still holds.

Tests should cover both directions, asserting the type, both getters and the untouched source block. They should also pin down that withContent on an INPUT_POLL block keeps INPUT_POLL, that on an INPUT_RESULT block it falls back to INPUT, and that an explicit INPUT_RESULT throws. One more case should change the argument list after the call and confirm that the new block's items stay the same.

@@ -2,7 +2,9 @@
  * Models an input card block whose one item list holds either answer content or result statistics,
  * depending on its type, and flattens the block to a Parcel. Two typed getters view that shared
  * list as one kind or the other by checking type, and each returns an empty list when the type
- * doesn't match. writeToParcel and the creator follow one field order: seven plain fields, a
+ * doesn't match. withStatistic and withContent return a copy that holds the given kind of items,
+ * and they set type and items together so that the two agree.
+ * writeToParcel and the creator follow one field order: seven plain fields, a
  * flagged DataContent, then a flagged, size-prefixed list whose elements go through writeValue and
  * readValue.
  */
@@ -37,7 +39,7 @@
      * itemsContent.
      */
     val itemsContent: List<ItemContent> get() {
-        return if ( type == ContentType.INPUT || type == ContentType.INPUT_POLL) {
+        return if (holdsContent(type)) {
             items as List<ItemContent>
         } else {
             mutableListOf()
@@ -46,7 +48,8 @@
 
     /**
      * Only INPUT_RESULT exposes the items as ItemStatistic, while INPUT and INPUT_POLL blocks get
-     * an empty list here, so callers use the getter that matches type.
+     * an empty list here, so callers use the getter that matches type. To show results for such a
+     * block, take the copy that withStatistic returns.
      */
     val itemsStatistic: List<ItemStatistic> get() {
         return if ( type == ContentType.INPUT_RESULT) {
@@ -55,6 +58,37 @@
             mutableListOf()
         }
     }
+
+    /**
+     * Returns a copy of this block that shows results: its type is INPUT_RESULT and its items are
+     * the given statistics. This block keeps its own type and items.
+     */
+    fun withStatistic(statistics: List<ItemStatistic>): InputBlock =
+        copy(type = ContentType.INPUT_RESULT, items = statistics.toMutableList())
+
+    /**
+     * Returns a copy of this block that holds the given answers. This block keeps its own type
+     * and items.
+     *
+     * Without a contentType, an INPUT or INPUT_POLL block keeps its type and any other block
+     * becomes INPUT. A result block doesn't record which of the two it came from, so pass
+     * INPUT_POLL to turn it into a poll.
+     *
+     * @throws IllegalArgumentException if contentType is neither INPUT nor INPUT_POLL
+     */
+    fun withContent(
+        content: List<ItemContent>,
+        contentType: ContentType = if (holdsContent(type)) type else ContentType.INPUT
+    ): InputBlock {
+        require(holdsContent(contentType)) {
+            "A block of type $contentType can't hold answer content"
+        }
+        return copy(type = contentType, items = content.toMutableList())
+    }
+
+    // The types whose items are ItemContent.
+    private fun holdsContent(type: ContentType): Boolean =
+        type == ContentType.INPUT || type == ContentType.INPUT_POLL
 
     override fun describeContents() = 0
 
